Each row of the profile visitors list shows an online icon, but that icon is only worked out when the row is fully bound. If a visitor goes online or offline, or becomes busy, while the list is open, the row keeps the old icon until something redraws all of it. This matters because users decide whom to call from this list.

The screen should be able to ask the visitor list to bring the online icons up to date without reloading the data or redrawing the rest of each row. Loading, paging and normal row display must stay as they are.

The online icon is set inside the holder's bindData. That code takes the status from UyaloApplication.getInstance().getOnlineStatus(user.getUid()), falls back to user.getExtend()?.getOnline_status(), copies the result onto the user and passes it to setOnlineStatusView. This is the right lookup, but it only runs as one step of a full bind. The status that the application holds can change at any time, and nothing here lets a row look it up again on its own.

The comment on users says that appendData and setRefreshData are the only functions that change the list, and that each change is followed by a full notifyDataSetChanged. UyaloUserVisitorsActivity calls both with commonRsp.data.records, so in practice a row already on screen gets a fresh icon when a page of data arrives or when it is bound again after scrolling. A user who stays on one part of the list can therefore look at an outdated icon for a long time.

The screen could call notifyDataSetChanged itself, and the icons would then be correct. However, that sends every visible row through bindData again, which resets unitView and nickname, hides countryLayout before deciding whether to show it, and probably reloads the images as well. That is too much work for one small icon, and it may flicker if the screen does it often. I prefer a change payload, which is RecyclerView's own mechanism for updating part of a row.

The adapter therefore gets a public refreshOnlineStatus, which calls notifyItemRangeChanged over all of users with a private payload constant. I considered refreshing a single user by uid, but the screen would then have to know which user changed, and the same visitor might appear in more than one row. Refreshing the whole range is simple, and only rows that are currently laid out are rebound at once. Rows off screen look up the status when they are next bound.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is non-empty and every entry is PAYLOAD_ONLINE_STATUS, only the icon is bound. In every other case I call the super implementation with the same arguments, which by RecyclerView's default leads to the two-argument onBindViewHolder and so to bindData. RecyclerView passes an empty payload list when a full update is pending for the row, so a status refresh that coincides with new data cannot suppress the full bind. The base adapter class probably leaves this overload alone, but that still has to be checked.

The lookup should exist only once, because a second copy of the fallback order could drift away from the first. I move it unchanged into bindOnlineStatus on the holder, and bindData calls it at the point where the lookup stands today. A full bind then performs the same steps in the same order: nickname first, then the status, then the country block.

Take a visitor at position 3 whose application-held status is online when the row is bound, and suppose that this status then becomes busy. Under the present code setOnlineStatusView has been called once, with the online status, and the row keeps that image until bindData runs for it again. With the new code, a call to refreshOnlineStatus on a list of 20 visitors notifies the range from 0 with a count of 20. If row 3 is on screen, bindOnlineStatus reads the busy status, stores it on the user and hands it to setOnlineStatusView, while the nickname and the country block are not touched.

A few edge cases follow from this. A visitor without a user is skipped by the safe call on users[position].user. If neither source has a status, onlineView keeps its image, exactly as the present comment describes; I leave that rule alone, since it also governs the full bind. An empty list produces a range with a count of 0, which RecyclerView ignores. The partial bind does not set the holder's stored position or user, which is safe because a status refresh neither moves nor replaces any row.

Existing callers are unaffected, since setRefreshData and appendData keep their signatures and behaviour. The icons will only refresh once the screen calls the new function, for example when it resumes or when it learns of a status change. I leave that timing to the screen, because the adapter has no lifecycle of its own. As with any notify call, it must be made on the main thread and not during a layout pass.

A test should bind a row with one status, change the status held by the application, call refreshOnlineStatus and check that the icon changes while a marker text placed in the nickname view survives. A second test should bind with an empty payload list and check that the nickname is filled in, which proves that the normal path still reaches bindData. A third should mix the status payload with an unknown one and expect a full bind.

@@ -33,6 +33,13 @@
      */
     private val users = ArrayList<UserVisitor>()
 
+    private companion object {
+        /**
+         * Change payload that asks for the online icon of a row to be redrawn and nothing else.
+         */
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     /**
      * Null or empty input is ignored without a notify, so an empty page leaves both the list and
      * the view untouched.
@@ -44,6 +51,15 @@
         }
     }
 
+    /**
+     * Brings the online icon of every row up to date and leaves the rest of each row alone. The
+     * list itself does not change. Rows that are off screen pick up the status when they are next
+     * bound.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, users.size, PAYLOAD_ONLINE_STATUS)
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -67,6 +83,24 @@
         // super runs first, then the holder fills its views from users[position].
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    /**
+     * Binds only the online icon when nothing but refreshOnlineStatus asked for the update. Any
+     * other payload, or none at all, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: UyaloViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyOnlineStatus = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ONLINE_STATUS }
+        if (onlyOnlineStatus && holder is UserRelationViewHolder) {
+            users[position].user?.let { holder.bindOnlineStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UyaloViewHolder {
@@ -108,6 +142,20 @@
 
             }
 
+        }
+
+        /**
+         * The status the app holds for this uid wins, else the one the user's extended data
+         * carries; it is copied onto the user and shown. With neither, onlineView keeps the image
+         * it already had.
+         */
+        fun bindOnlineStatus(user: User) {
+            val onlineStatus = UyaloApplication.getInstance().getOnlineStatus(user.getUid())
+                    ?: user.getExtend()?.getOnline_status()
+            if (onlineStatus != null) {
+                user.setOnlineStatus(onlineStatus)
+                setOnlineStatusView(binding.onlineView, onlineStatus)
+            }
         }
 
         /**
@@ -154,15 +202,7 @@
                 binding.minUnint.visibility = View.VISIBLE
                 binding.unitView.setImageResource(R.drawable.uyalo_drawable_app_unit_icon)
                 binding.nickname.text = user.getNick_name()
-                // The status the app holds for this uid wins, else the one the user's extended data
-                // carries; it is copied onto the user and shown. With neither, onlineView keeps the
-                // image it already had.
-                val onlineStatus = UyaloApplication.getInstance().getOnlineStatus(user.getUid())
-                        ?: user.getExtend()?.getOnline_status()
-                if (onlineStatus != null) {
-                    user.setOnlineStatus(onlineStatus)
-                    setOnlineStatusView(binding.onlineView, onlineStatus)
-                }
+                bindOnlineStatus(user)
                 // Hidden first so that a recycled holder does not keep the previous row's country
                 // when this user has none.
                 binding.countryLayout.visibility = View.GONE
